Saving a download record can go wrong when the lookup before it fails. saveDownloadFile treats a lookup that threw an exception exactly like a record that does not exist, so it goes on to insert a full row for an id that may already have one. The failed lookup can also leave its cursor open.

A save should insert only when the record is known to be absent. If the lookup fails, the save should leave the table as it is, log that the record was not saved, and not throw. getDownloadFile should still return null on failure, and the cursor should always be released.

The fault is in how one return value carries two meanings. getDownloadFile catches every Exception, prints the stack trace and returns file, which is still null at that point. A null therefore means either that there is no usable row for the id, or that the database could not answer. For a caller that only wants to read a path, both cases are tolerable as "nothing to offer".

saveDownloadFile cannot afford that ambiguity. It asks whether getDownloadFile gave something other than null, calls updataDownloadFile if so, and otherwise takes the insert branch. When the query throws, the answer is null and the insert branch runs, although nothing has shown that the row is absent. What happens next depends on the table definition, which still has to be checked: with a unique id the insert is refused and the new path is lost, and without one the id ends up with two rows.

The same path has a second defect that feeds the first. closeCursor(cursor) is the last statement of the try body, so any exception raised after the query has handed back a cursor skips it. On Android the cursor fills its window lazily, so moveToFirst can throw when a window cannot be allocated, for instance because too many cursors are open. That is a situation where the read fails while a plain insert may well succeed, and every such failure leaves one more cursor behind.

Take a record with id "c1" whose row already holds the path "/a/old.jpg", and a save that brings "/a/new.jpg". If moveToFirst throws, the present code prints the trace, gets null, and attempts a full insert for "c1" beside the existing row, with the cursor still open. With the new code the exception reaches saveDownloadFile, the cursor is closed on the way, the message with catalogId = c1 is logged, and the row keeps "/a/old.jpg" until a later save succeeds.

A null content id shows the same thing without any fault in the database. Android refuses a null selection argument, so the query with "id=?" throws. Today that failure reads as "absent", and the save proceeds to insert a row with a null id, which no lookup through "id=?" can ever find. Afterwards the lookup failure ends the save and no such row is attempted. That is a visible difference, but such a record was never retrievable by its id, so I consider it part of the fix.

The cleanest way to separate the meanings is to move the query into a private method, findDownloadFile, that returns null only when there is no usable row and lets exceptions out. getDownloadFile becomes a thin wrapper that keeps the printStackTrace and the null on failure, so readers get what they get now. The save calls the private method directly and can tell the two outcomes apart. Closing the cursor moves to a finally block, which covers both the normal and the failing route.

I considered running the update first and inserting only if it touched no row, which would avoid the lookup. It does not fit well here. The lookup also removes rows whose path and preview path are both blank, so that the same id gets a fresh, complete insert, and dropping the lookup would lose that cleanup. The update also only writes non-null paths, so a record with neither would report no rows touched even if its row exists.

The other choice is what the save does once it knows the lookup failed. Letting the exception escape would be the most honest signal, but today a failing lookup never surfaces from saveDownloadFile, and callers are probably not prepared for it. Printing the trace, logging and returning keeps that contract. The cost is that a record which really was absent is not stored when its lookup fails; I accept that, because guessing is what causes the trouble.

Two details need care. The id has to be fetched before the try, otherwise a null DownloadFile, which fails with a NullPointerException at file.getContentId() today, would be swallowed silently. And the delete of a blank row happens inside the lookup: if that delete throws, the row is still there, so the exception has to stop the save as well rather than be taken for a successful removal. The comments that say the save goes through getDownloadFile need to follow the new arrangement.

A test should make the lookup throw after a cursor exists and check that the cursor is closed, that getDownloadFile returns null, and that saveDownloadFile neither throws nor changes the stored row. It should also cover the ordinary routes: an absent id is inserted, an existing one is updated, and an id whose row has both paths blank is replaced by a fresh row. A save with a null content id should leave the row count unchanged, and a save of a null DownloadFile should still throw.

@@ -2,9 +2,10 @@
  * Stores and reads download records (local path, digest, parent id and preview path) in the
  * DownloadPath_TB table of the database that DBSubHelper returns for one msisdn. One shared
  * instance is kept, and getInstance replaces it when it is called with a different msisdn.
- * saveDownloadFile looks the record up through getDownloadFile, then either updates the non-null
- * path fields or inserts a full row. Reading a row whose path and preview path are both blank
- * deletes that row and returns null. The public methods are synchronized on the instance.
+ * saveDownloadFile looks the record up first, then either updates the non-null path fields or
+ * inserts a full row; when the lookup itself fails it writes nothing. Reading a row whose path and
+ * preview path are both blank deletes that row and returns null. The public methods are
+ * synchronized on the instance.
  */
 package com.chinamobile.mcloud.sdk.backup.bean;
 
@@ -46,10 +47,22 @@
 	
 	@Override
 	public synchronized DownloadFile getDownloadFile(String catalogId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			return findDownloadFile(catalogId, db);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Looks the record up and returns null only when there is no usable row for the id. A failure
+	 * of the database is thrown, so that saveDownloadFile can tell it from an absent row.
+	 */
+	private DownloadFile findDownloadFile(String catalogId, SQLiteDatabase db) {
 		DownloadFile file = null;
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String sql = catalogId;
-		String[] wheres = new String[] { sql };
+		String[] wheres = new String[] { catalogId };
 		Cursor cursor = null;
 		try {
 			// The columns are read by position below (1 path, 2 digest, 3 parentId, 4 preview
@@ -63,7 +76,8 @@
 				String previewPath = cursor.getString(4);
 				// A row with neither a download path nor a preview path is removed when it is
 				// read, and null is returned. saveDownloadFile then takes its insert branch for
-				// that id.
+				// that id. If the delete throws, the row is still there, so the exception goes on
+				// to the caller instead of a null.
 				if (PatchUtils.isBlank(path) && PatchUtils.isBlank(previewPath)) {
 					deleteById(catalogId, db);
 				} else {
@@ -75,9 +89,8 @@
 					file.setPreviewPath(previewPath);
 				}
 			}
+		} finally {
 			closeCursor(cursor);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return file;
 	}
@@ -101,9 +114,20 @@
 	@Override
 	public synchronized void saveDownloadFile(DownloadFile file) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// getDownloadFile may delete a blank row during this check, in which case the same id
-		// falls through to a fresh insert.
-		if (getDownloadFile(file.getContentId()) != null) {
+		String catalogId = file.getContentId();
+		DownloadFile saved;
+		try {
+			// findDownloadFile may delete a blank row during this check, in which case the same id
+			// falls through to a fresh insert.
+			saved = findDownloadFile(catalogId, db);
+		} catch (Exception e) {
+			// A failed lookup does not show that the row is absent, so neither an insert nor an
+			// update is attempted.
+			e.printStackTrace();
+			LogUtil.d(TAG,"lookup failed, record not saved ; catalogId = "+catalogId);
+			return;
+		}
+		if (saved != null) {
 			updataDownloadFile(file,db);
 		} else {
 			ContentValues values = new ContentValues();
